Binding a row in the related-item list does work whose result never reaches the screen. Every row gets its last-modified date converted, although only uploaded documents display that converted value. Document rows also have their title parsed as HTML and set, only for the file name to replace it straight away, and each row's note text is trimmed and then ignored. This runs on the main thread each time a row is bound, so it costs most while scrolling. Binding should do only the work a row needs, and every row must look exactly as it does today.

setHolderValues runs for every bind, on the main thread, so anything it does is repeated while the user scrolls. At the moment it prepares values for all possible row kinds before it looks at tabType. Some of those values are cheap string reads, but a few involve parsing or formatting, and their results are thrown away for most rows. That is the cost I want to remove.

The largest waste is the date. dateTextShow is computed at the top, through changeNOUtcWaliDateTime when parentSlugValue is "service" and through changeUtcDateIntoLocalTime otherwise. It is then copied into dateText, whose only reader is the line that sets tvUser for a document that is not a link. Contacts, deals, leads and activities therefore pay for a conversion they never display. A link document pays for two, because it formats its own date with changeUtcWaliDate. I expect the conversion helpers to parse and format a date on each call, which is probably the most expensive pure computation in the bind.

The second waste is the title of a document. When tabType is "documents", the code calls Html.fromHtml on title and puts the result in tvTitle. Later in the same bind, just before the check for a link, the documents code sets tvTitle to linkFileName without any condition. The parsed title is never drawn, because both assignments happen within one bind call, before the row can be laid out with it. The HTML parse and the first text assignment can both go, and title has no other use as a local value once they are gone.

The third is smaller. note is turned into a string, trimmed and normalised, and noteBy is normalised, but nothing in the binding uses either name afterwards. Depending on what the server sends, a note may be long, so trimming it for every row has no justification. I drop both reads. The remaining fields are still read at the top, and I take them from one item instead of evaluating arrayList!![holder.adapterPosition] again for each of them.

For the date, I move the choice between the two conversions into the else branch that displays it, directly above the assignment to tvUser. A cache of formatted dates keyed by row would also avoid repeated work, but it would need invalidation whenever the list changes, and it would still convert dates that no row shows. A lazy value at the top would work too, yet it allocates a delegate on every bind for something only one branch reads. Computing the string where it is used is simpler and needs no extra state.

Take a contact row whose lastmodify is "2024-03-05 10:15:00" under a parent slug of "leads". Under the present lines, the bind performs seventeen list lookups for the local values, calls changeUtcDateIntoLocalTime with "dd/MM/yyyy hh:mm aa", trims the note and discards both results. Under the new lines, it performs one lookup for those values and makes no date call, and the note is never touched. The values for name, email, phone and is_primary are read from the same item as before.

Now take an uploaded document with title "<b>Plan</b>", filename "plan.pdf" and uploadby "Admin", under the slug "service". Today tvTitle first receives the parsed title and then "plan.pdf", while tvUser receives the result of changeNOUtcWaliDateTime followed by " by Admin". With the new lines, tvTitle receives only "plan.pdf", and tvUser receives the same text from the same call. This case matters because aspectFragment builds exactly such an adapter, with the "documents" tab and the "service" slug, so the service branch has to move along with the other one.

One effect deserves a thought. If a conversion helper throws on a malformed or empty lastmodify, a contact or lead row fails today because of a date it does not show, and it would bind normally afterwards. The helpers probably handle such input themselves, and I do not depend on either behaviour. For an uploaded document the helper still receives the same argument, so whatever happens there is unchanged.

Two things have to follow. The Html import no longer has a use and should go. The comment on the link branch says that uploaded files show the date and time chosen above, which stops being true, so it has to point to the else branch. The comment over the field reads also mentions that note is trimmed, and that remark goes together with the read.

A test should pin down the visible text for uploaded documents, once with the slug "service" and once with another slug, because those two cases exercise the relocated choice. It should also bind a link document and check that tvUser keeps its "dd/MMM/yyyy" date, and bind a document whose title contains markup and check that tvTitle shows the file name. A contact row with an unusual lastmodify is a useful last case, since its binding should no longer depend on that field.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -131,49 +130,27 @@
     @SuppressLint("SetTextI18n")
     private fun setHolderValues(holder: ViewHolder) {
         // Text fields go through makeNullToEmpty so later comparisons and assignments work on
-        // strings; is_primary is read as it stands, and note is trimmed first.
-        val lastModify = arrayList!![holder.adapterPosition].lastmodify.makeNullToEmpty()
-        val type = arrayList!![holder.adapterPosition].type.makeNullToEmpty()
-        val phone = arrayList!![holder.adapterPosition].phone.makeNullToEmpty()
-        val email = arrayList!![holder.adapterPosition].email.makeNullToEmpty()
-        val conName = arrayList!![holder.adapterPosition].con_name.makeNullToEmpty()
-        val isPrimary = arrayList!![holder.adapterPosition].is_primary
-        val title = arrayList!![holder.adapterPosition].title.makeNullToEmpty()
-        val uploadBy = arrayList!![holder.adapterPosition].uploadby.makeNullToEmpty()
-        var linkFileName = arrayList!![holder.adapterPosition].filename.makeNullToEmpty()
-        val fileOrigin = arrayList!![holder.adapterPosition].fileorigin.makeNullToEmpty()
-        val ext = arrayList!![holder.adapterPosition].ext.makeNullToEmpty()
-        val docType = arrayList!![holder.adapterPosition].doc_type.makeNullToEmpty()
-        val packageTextShow = arrayList!![holder.adapterPosition].package_text_show.makeNullToEmpty()
-        val leadStatus = arrayList!![holder.adapterPosition].lead_status.makeNullToEmpty()
-        val leadInchargeTextShow = arrayList!![holder.adapterPosition].lead_incharge_text_show.makeNullToEmpty()
-        val note = arrayList!![holder.adapterPosition].note?.toString()?.trim().makeNullToEmpty()
-        val noteBy = arrayList!![holder.adapterPosition].noteby.makeNullToEmpty()
-
-        // Service dates are not in UTC, everything else is converted to local time
-        val dateTextShow = if (parentSlugValue == "service") {
-
-            lastModify.changeNOUtcWaliDateTime()
-
-        } else {
-
-            lastModify.changeUtcDateIntoLocalTime("dd/MM/yyyy hh:mm aa")
-        }
-
-
-        val dateText = dateTextShow
+        // strings; is_primary is read as it stands. The item is looked up once for all of them.
+        val item = arrayList!![holder.adapterPosition]
+        val lastModify = item.lastmodify.makeNullToEmpty()
+        val type = item.type.makeNullToEmpty()
+        val phone = item.phone.makeNullToEmpty()
+        val email = item.email.makeNullToEmpty()
+        val conName = item.con_name.makeNullToEmpty()
+        val isPrimary = item.is_primary
+        val uploadBy = item.uploadby.makeNullToEmpty()
+        var linkFileName = item.filename.makeNullToEmpty()
+        val fileOrigin = item.fileorigin.makeNullToEmpty()
+        val ext = item.ext.makeNullToEmpty()
+        val docType = item.doc_type.makeNullToEmpty()
+        val packageTextShow = item.package_text_show.makeNullToEmpty()
+        val leadStatus = item.lead_status.makeNullToEmpty()
+        val leadInchargeTextShow = item.lead_incharge_text_show.makeNullToEmpty()
 
 
         // Documents show a file icon instead of the user image. Links always get the link icon,
         // and other files get an icon chosen from their extension by getParticularImage.
         if (tabType == "documents") {
-            // The FROM_HTML_MODE_LEGACY overload exists only from API 24 (N); older versions use
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tvTitle?.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                holder.tvTitle?.text = Html.fromHtml(title)
-            }
             holder.userImg?.visibility = View.GONE
             holder.ivFile?.visibility = View.VISIBLE
             holder.slug_type?.visibility = View.GONE
@@ -261,9 +238,9 @@
                 holder.tvTitle?.text = linkFileName
                 holder.tvMessage?.text = docType
                 if (type == "link") {
-                    // Links show only the date, in dd/MMM/yyyy. The space in lastmodify is
-                    // replaced with T before changeUtcWaliDate parses it, while uploaded files
-                    // show the date and time chosen above.
+                    // Links show only the date, in dd/MMM/yyyy, while uploaded files show the date
+                    // and time chosen in the else branch. The space in lastmodify is replaced with
+                    // T before changeUtcWaliDate parses it.
                     holder.tvUser?.let { tvUser ->
                         val dateWithT = lastModify?.replace(" ", "T")
                         tvUser.text =
@@ -271,6 +248,12 @@
 
                     }
                 } else {
+                    // Service dates are not in UTC, everything else is converted to local time
+                    val dateText = if (parentSlugValue == "service") {
+                        lastModify.changeNOUtcWaliDateTime()
+                    } else {
+                        lastModify.changeUtcDateIntoLocalTime("dd/MM/yyyy hh:mm aa")
+                    }
                     holder.tvUser?.text = dateText + " by " + uploadBy
                 }
 
